The progress bar on the send-message screen always takes three seconds to reach 97 percent, so it stands still during any longer send. Let code that holds the binding set that time through a `progressRunUpMillis` property, in milliseconds, with today's three seconds as the default. Once sending ends, the bar must finish at 100 without the earlier animation still moving it, however long the chosen time is.

While `busy` is true, the bar is made visible and an `ObjectAnimator` moves its `progress` from 0 to 97 at linear speed. The duration of that run-up is the literal 3000L, so nobody who holds the binding can adapt it to a send that is expected to take longer. A send of ten seconds leaves the bar at 97 for the last seven of them, which looks as if the app hangs. A public variable on the binding is enough to open this up, and `dirtyFlags` next to it is already a `@JvmField var`, so another one fits the class and is easy to set from Java as well.

Making the duration adjustable brings a second problem to the front. When `busy` turns false, a second animator is started from `bar.progress` to 100 over 200 ms, but nothing stops the run-up, which keeps writing the same property until its own duration is over. With 3000 ms that overlap is already there, and with a longer duration it would last correspondingly longer. The option is therefore only sound if the run-up ends when the completion starts.

Two ways to do this suggest themselves. I could keep the running animator in a field and cancel it in the other branch, but that adds state that has to be kept in step with each pass. `setAutoCancel(true)` on the run-up does the same job inside the platform: the animator is cancelled as soon as another `ObjectAnimator` with the same target and property starts. Both animators use `bar` and "progress", so the condition holds. It also covers a repeated `busy` = true pass, where the older run-up gives way to the new one that starts at 0. I leave the completion animator without this setting, because its end listener should keep its present timing.

Take a send that ends after 1500 ms with the default. Today the completion starts at 48 and heads for 100, while the run-up goes on writing its own values and ends at 97 at the 3000 ms mark. With the change the completion still starts at 48, but the run-up is cancelled at that moment and the bar ends at 100. With `progressRunUpMillis` at 10000, the bar shows 14 after 1500 ms and 38 after 4000 ms, where today it already stands at 97.

The value is read when a run-up starts, so setting it during a send only affects the next run-up, and the comment on the property should say so. A negative value makes the animator throw an `IllegalArgumentException`, which I also document instead of silently correcting it. The code that casts to `SendMessageBinding2` and the Java class that extends it need no change, since the default remains 3000. A test should pin down that default, a longer duration, and a final progress of 100 when `busy` turns false halfway through the run-up.

@@ -42,6 +42,14 @@
     @JvmField val recipientTextView: TextView = labelText
     @JvmField val subjectEditText: AppCompatEditText = subjectInput
     @JvmField var dirtyFlags = 0L
+    /**
+     * Time in milliseconds the progress bar takes to run from 0 to 97 while busy. Set it to the
+     * expected length of a send, so that the bar does not stand still long before the send ends.
+     * b() reads it when a run-up starts, so a new value does not alter one already running. It
+     * must not be negative, because the animator rejects such a duration with an
+     * IllegalArgumentException.
+     */
+    @JvmField var progressRunUpMillis = 3000L
     /**
      * Sets only 0x80, but every mask in b() contains 0x80, so all six fields are reread and the
      * listeners are attached.
@@ -256,16 +264,19 @@
                     if (busy) {
                         bar.visibility = View.VISIBLE
                         // Each busy=true pass starts again at 0, even if the bar already shows
-                        // progress; at linear speed it shows about 48 after 1500 ms (97 × 1500 /
-                        // 3000).
+                        // progress; at linear speed and with the default of 3000 ms it shows about
+                        // 48 after 1500 ms (97 × 1500 / 3000).
                         val animator = ObjectAnimator.ofInt(bar, "progress", 0, 97)
-                        animator.duration = 3000L
+                        animator.duration = progressRunUpMillis
+                        // The next animator started on this bar's progress cancels the run-up, so
+                        // a long run-up cannot pull the bar back after the send has ended.
+                        animator.setAutoCancel(true)
                         animator.interpolator = LinearInterpolator()
                         animator.start()
                     } else {
-                        // Starts from wherever the bar stands, so a bar stopped at 48 rises to 100
-                        // within 200 ms; the listener is added before start, so it covers the
-                        // whole run.
+                        // Starts from wherever the bar stands and cancels a run-up that is still
+                        // going, so a bar stopped at 48 rises to 100 within 200 ms; the listener
+                        // is added before start, so it covers the whole run.
                         val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, 100)
                         animator.duration = 200L
                         animator.interpolator = LinearInterpolator()
